An event's params map is currently kept by reference. If a caller changes or reuses the map after creating the event, the already-built event changes too, and that includes what it later writes to the Parcel. Any code holding the event can also change the map through getParams.

Params should be fixed when the event is created, and getParams should return a read-only view. The order of the params should be the caller's order at creation, and that order should survive the trip to the event process. Events are queued and sent across processes, so a later change to the caller's map should not alter what gets reported.

Today the public constructor does `this.params = params == null ? new HashMap<>() : params;`. Any non-null map is stored as-is, and the comment above that line says so: later changes by the caller show up in the event and in what it writes. getParams then returns that same object. Three parties therefore share one mutable map: the code that built it, the event, and every reader of the event.

That sharing is a poor fit for what this class does. An EventData is built by a factory and then passed to the tracker. From there it goes through writeToParcel to another process, where the channels read it. The write may happen later than construction. A caller that fills one map, creates an event, then clears and refills the same map for the next event has silently changed the first event too.

Here is a concrete case. A caller builds a HashMap with "level" mapped to "3", creates an event, and then puts "level" to "4" before the event is written. Under the present lines, getParams().get("level") returns "4" and writeToParcel writes "level", "4". Once the constructor copies the map, the event still reports "3" no matter what happens to the caller's map afterwards.

Order is the second weakness. writeToParcel writes pairs in the map's iteration order. readParams always rebuilds into a new HashMap, so on the receiving side the order depends on hashing, not on how the sender arranged the params. Suppose a caller passes a LinkedHashMap with "item" then "price". The pairs go onto the Parcel in that order, but the rebuilt HashMap can hand them back in either order. If readParams builds a LinkedHashMap instead, the pairs come back as "item", "price", in the order they were written. The Parcel layout stays exactly the same: a count, then key and value strings. So nothing that writes or reads this form has to change.

I considered two alternatives. The first keeps the reference and only wraps it in Collections.unmodifiableMap. That stops readers from mutating the map but does nothing about the caller changing it underneath, which is the main problem. The second copies only at writeToParcel time. That freezes what crosses the process boundary, but in-process readers would still see a moving map. Copying once at construction into a LinkedHashMap, then wrapping it read-only, handles both problems in one place. The copy keeps the caller's iteration order, so iteration over getParams stays in the same order it has today.

For the Parcel constructor I want to avoid copying twice. readParams already builds a fresh map that nobody else holds. If the Parcel constructor kept delegating through this(...), the new copying constructor would copy that map again for no reason. So I will have it assign the final fields directly, reading them in the same sequence as before: key, value, currency, contentType, contentId, then the params block. It will wrap the map from readParams read-only without copying. Final fields may be assigned in the constructor body, and the read order still matches writeToParcel exactly. The wire format is unaffected.

Copying goes into a small private static helper that the public constructor calls. A null or empty map becomes Collections.emptyMap(), which is already read-only and prints as "{}", just as an empty HashMap does. So toString looks the same for events without params. Any other map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The wrapper's toString delegates to the copy, so the text form keeps its present shape for non-empty maps too.

Some edge cases. HashMap allows a null key or value, and so do LinkedHashMap and the unmodifiable view, so a caller map holding nulls copies cleanly. It then writes as before, since writeString accepts null. In readParams, a key read twice still overwrites and leaves fewer entries than the count. With LinkedHashMap, the overwritten entry keeps its first position and takes the later value. I will note that in the comment so it stays true. A negative count still reads nothing, because the loop condition does not change.

The change a caller will notice is that getParams now returns a read-only view. put, remove or clear on it throws UnsupportedOperationException. The channels only iterate over getParams().entrySet() when building their parameters, and iteration works the same on the view. That path probably needs no change at all. Whether any other code mutates the result of getParams still has to be checked; such code would need to build its params before constructing the event.

Several comments become false and need fixing. The file header says the public constructor replaces a null map with an empty one and says nothing about copying the map or keeping its order. The class javadoc should say the event is immutable. The constructor comment about keeping the map by reference must be replaced. The Parcel constructor comment about arguments read left to right no longer fits the direct assignments. readParams needs a note about keeping written order, and the writeToParcel comment about "the map's own iteration order" should say that order is fixed at construction and preserved on read. getParams gains a short javadoc stating it is a read-only view.

The imports change with this. HashMap is no longer used anywhere in the file, so it goes. Collections and LinkedHashMap come in, both from the standard library. No other file needs touching, because the constructor signature, the getters, CREATOR and the Parcel layout all stay as they are.

A test should pin down three things. First, changing the caller's map after construction does not change getParams or the written pairs. Second, getParams().put throws UnsupportedOperationException, and a null params argument yields an empty, read-only map. Third, a round trip through a Parcel keeps the insertion order of a LinkedHashMap with several keys. That round trip probably needs a Robolectric or instrumented test, since Parcel is a framework class. A hand-built Parcel with a repeated key is also worth a case. It should show the entry count below the written count and the later value winning.

@@ -1,21 +1,25 @@
 /*
- * Models one tracked event and its Parcel form. The public constructor replaces a null params map
- * with an empty one, so getParams and writeToParcel never meet null. The private Parcel
+ * Models one tracked event and its Parcel form. The public constructor copies the params map into
+ * an insertion-ordered map held read-only, treating null as empty, so getParams and writeToParcel
+ * never meet null and later changes by the caller do not reach the event. The private Parcel
  * constructor reads the fields in the order writeToParcel writes them. It then rebuilds params
- * from a count followed by key and value pairs. CREATOR hands that constructor to the Parcelable
- * machinery.
+ * from a count followed by key and value pairs, keeping the order the pairs were written in.
+ * CREATOR hands that constructor to the Parcelable machinery.
  */
 package app.event.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One tracked event: its key, a value, optional currency and content fields, and string params.
  * Parcelable, so it crosses to the event process.
+ * Immutable: params are copied when the event is created and exposed only as a read-only view, so
+ * an event keeps the same content from construction until it is written.
  */
 public final class EventData implements Parcelable {
     private final String eventKey;
@@ -31,25 +35,42 @@
         this.currency = currency;
         this.contentType = contentType;
         this.contentId = contentId;
-        // A non-null map is kept by reference, not copied, so later changes by the caller show up
-        // in this event and in what it writes.
-        this.params = params == null ? new HashMap<>() : params;
+        // The map is copied, so later changes by the caller do not reach this event or what it
+        // writes. The copy keeps the caller's iteration order and is held read-only.
+        this.params = copyParams(params);
     }
 
     private EventData(Parcel parcel) {
-        // Arguments are read left to right: key, value, currency, contentType, contentId, then the
-        // params block, matching writeToParcel.
-        this(parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), readParams(parcel));
+        // Fields are read in the order writeToParcel writes them: key, value, currency,
+        // contentType, contentId, then the params block. The params map is built fresh here and
+        // shared with nobody, so it is wrapped read-only without a second copy.
+        this.eventKey = parcel.readString();
+        this.value = parcel.readDouble();
+        this.currency = parcel.readString();
+        this.contentType = parcel.readString();
+        this.contentId = parcel.readString();
+        this.params = Collections.unmodifiableMap(readParams(parcel));
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // Null and empty maps both become the shared empty map, which is already read-only.
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the entries in the order the caller's map iterated them.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
     private static Map<String, String> readParams(Parcel parcel) {
-        Map<String, String> params = new HashMap<>();
+        // LinkedHashMap keeps the pairs in the order they were written, which is the sender's
+        // iteration order.
+        Map<String, String> params = new LinkedHashMap<>();
         // The count written first says how many pairs follow; for example, a count of 2 reads four
         // strings as two entries.
         int size = parcel.readInt();
         for (int i = 0; i < size; i++) {
-            // A key read twice overwrites its earlier entry, which leaves fewer entries than the
-            // count.
+            // A key read twice overwrites its earlier entry's value and keeps that entry's first
+            // position, which leaves fewer entries than the count.
             params.put(parcel.readString(), parcel.readString());
         }
         return params;
@@ -75,6 +96,10 @@
         return contentId;
     }
 
+    /**
+     * Returns the params as a read-only view; changing it throws UnsupportedOperationException.
+     * Iteration follows the order the params had when this event was created.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -87,7 +112,7 @@
         parcel.writeString(contentType);
         parcel.writeString(contentId);
         // The size goes before the pairs so readParams knows when to stop; the pairs follow in the
-        // map's own iteration order.
+        // order fixed when this event was created, and readParams keeps that order.
         parcel.writeInt(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             parcel.writeString(entry.getKey());
